AFEnterGameRecord counts the distinct rounds a user has played towards the five that trigger the promotion event, but it keeps that count to itself. A screen that wants to show "3 of 5 rounds", or react when the fifth round arrives, would have to read the saved id string and repeat the parsing and the limit. Let other code read the progress and the goal, and let it be told when a new round counts. Late subscribers should learn the current state at once. The saved format, the promotion event and existing calls to registerObserver must keep working as they do now.

The object already holds everything needed to answer how far a user has got. cachedRoundIds is filled from the saved string, with an empty string giving an empty list, and recordRound adds to it and writes it back through SettingsStore.setPlayGameId. However, recordRound is private, and the only outward signs of progress are the saved string and the single call to PromoteEventHelper.trackEnterGame on the fifth id. Rounds one to four pass silently as far as the rest of the program is concerned.

The goal itself is also hidden. The number 5 appears as a literal in the guard of recordRound, in the completion check and in the guard of registerObserver. Any code that wants to show progress would need a further copy of that number, and the copies could drift apart. I therefore make the goal a public constant, TARGET_ROUND_COUNT, and have these checks use it directly or through an isCompleted property. The value stays 5, so when recording stops does not change.

For reading, I add recordedRoundCount and isCompleted as computed properties over cachedRoundIds, so there is no second counter to keep in step. isCompleted keeps the greater-or-equal comparison of the existing guards, because those guards tolerate a saved list longer than the goal. For the same reason, recordedRoundCount is capped at the goal: a display should never read "6 of 5", even if the saved string somehow holds six ids.

Reading alone would force a screen to poll, so I also add a small ProgressListener interface with addProgressListener and removeProgressListener. The obvious alternative is to let interested code register its own CustomEvent observer, as this object does. That would not work well, because such an observer learns that an event happened, not whether the round was new and counted. That decision is made in recordRound, after the duplicate check, so the notification belongs there.

Take a saved string of "a,b". Today the list has size 2, and when round c arrives the object saves "a,b,c" and tells nobody. With the change, a listener added at startup immediately receives onProgress(2, 5), and after c is saved it receives onProgress(3, 5). If c is delivered again, recordRound returns at the duplicate check, so the saved string stays the same and the listener hears nothing.

Now take four saved ids and a fifth round e. At present the string is saved, trackEnterGame is called and the observer is removed. All of that still happens in the same order, and only then do listeners receive onProgress(5, 5). I put the notification last on purpose: if a listener throws, the id is already stored, the promotion event is already tracked and the observer is already removed. Notifying before those steps would let a faulty screen interfere with the object's main job.

Once the goal is reached, recordRound returns at its first guard, so no listener can ever hear anything more. Keeping references after that would only hold on to screens for no benefit, so the set is cleared after the final notification. In the same way, a listener added after completion is called once with 5 and 5 but is not stored. Before completion, a listener is stored before it gets its first call, so it can safely remove itself from inside that call.

I keep the listeners in a CopyOnWriteArraySet. Its iteration works on a snapshot, so a listener that removes itself during onProgress does not break the loop, and adding the same listener twice does not double its later calls. The round id probably arrives through an asynchronous callback, so later notifications may run on a different thread from the one that added the listener, and the interface comment warns about this. I do not add locking around cachedRoundIds. If a round is recorded just as a listener is being added, the listener may see the same count twice, which is harmless for a progress display.

Tests should pin down the first call on adding a listener, one call per new round, silence for a repeated round, and the final call arriving after trackEnterGame. They should also check that a listener removed midway hears nothing further, and that one added after completion gets exactly one call. An empty saved string should give a count of 0, and six saved ids should give 5. Because the object loads its ids once, on first use, each starting state probably needs a fresh class loader or process, with SettingsStore prepared beforehand. The saved text also deserves an assertion, since "a,b,c" must still be what is written after the third round.

@@ -2,7 +2,8 @@
  * Counts distinct game rounds that reach the playing state and saves their ids in settings as one
  * comma-joined string, so the count survives restarts. registerObserver must be called to start
  * listening; the observer passes each round id to recordRound. When the fifth id is stored, a
- * promotion event is tracked and the observer is removed.
+ * promotion event is tracked and the observer is removed. Other code can read the progress towards
+ * that goal, or add a ProgressListener to be told when a new round is stored.
  */
 package com.dorvinia.cylavik.cobub
 
@@ -12,12 +13,24 @@
 import game.events.CustomEvent
 import app.promote.PromoteEventHelper
 import app.settings.SettingsStore
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 记录用户进入游戏的情况
  * 我们只记录前5次进入游戏的情况。超过5次的我们不在记录。
  */
 object AFEnterGameRecord {
+
+    /** Number of distinct rounds after which recording stops. */
+    const val TARGET_ROUND_COUNT = 5
+
+    interface ProgressListener {
+        /**
+         * Called once when the listener is added, and again after each new round is stored.
+         * The later calls run on whichever thread delivers the round id.
+         */
+        fun onProgress(recordedCount: Int, targetCount: Int)
+    }
 
     /**
      * The empty check is needed because splitting an empty string gives one blank entry, which
@@ -27,8 +40,17 @@
         if (cache.isEmpty()) mutableListOf() else cache.split(",").toMutableList()
     }
 
+    private val progressListeners = CopyOnWriteArraySet<ProgressListener>()
+
+    /** Distinct rounds stored so far, never more than [TARGET_ROUND_COUNT]. */
+    val recordedRoundCount: Int
+        get() = cachedRoundIds.size.coerceAtMost(TARGET_ROUND_COUNT)
+
+    val isCompleted: Boolean
+        get() = cachedRoundIds.size >= TARGET_ROUND_COUNT
+
     private fun recordRound(roundId: String) {
-        if (cachedRoundIds.size >= 5) {
+        if (isCompleted) {
             return
         }
         if (cachedRoundIds.contains(roundId)) {
@@ -41,19 +63,46 @@
             idListString += "${if (idListString.isNotEmpty()) "," else ""}${it}"
         }
         SettingsStore.setPlayGameId(idListString)
-        // The size only reaches five once, so the event is tracked once.
-        if (cachedRoundIds.size == 5) {
+        // The size only reaches the target once, so the event is tracked once.
+        if (cachedRoundIds.size == TARGET_ROUND_COUNT) {
             // 仅需要前5次进入
             PromoteEventHelper.trackEnterGame()
             PCGameCenter.center?.removeEventObserver(
                 CustomEvent::class.java, observer
             )
         }
+        // Comes last, so a failing listener cannot stop the steps above.
+        notifyProgress()
+    }
+
+    private fun notifyProgress() {
+        for (listener in progressListeners) {
+            listener.onProgress(recordedRoundCount, TARGET_ROUND_COUNT)
+        }
+        if (isCompleted) {
+            // No later round is stored, so there is nothing more to report.
+            progressListeners.clear()
+        }
+    }
+
+    /**
+     * Reports the current progress to the listener at once. The listener is only kept while
+     * further rounds can still be stored.
+     */
+    fun addProgressListener(listener: ProgressListener) {
+        if (!isCompleted) {
+            progressListeners.add(listener)
+        }
+        listener.onProgress(recordedRoundCount, TARGET_ROUND_COUNT)
+    }
+
+    fun removeProgressListener(listener: ProgressListener) {
+        progressListeners.remove(listener)
     }
 
     fun registerObserver() {
-        // Skips registering when five rounds were already saved.
-        if (cachedRoundIds.size >= 5) {
+        // Skips registering when enough rounds were already saved.
+        if (isCompleted) {
             return
         }
         // 我们仅做前五次玩会话埋点
